A bill's sites each carry a `noNeedPay` flag, but the bill model offers nothing beyond the raw int. Every screen that wants to know which sites cost money, or whether a bill's sites are all free, has to loop over `siteDetails`, check for null and compare ints by hand. Worse, a site built by the app, such as one being booked, cannot set the flag at all. It stays 0. The bill should be able to report its charged and free sites directly, and app-built sites should be able to say whether they need payment.

Today `OrderDetails` is a plain Gson target. It has getters for every field, and `getSiteDetails()` returns the list exactly as parsed, which can be null. Each `SiteDetailsBean` holds date, span, venue and site names, and an int `noNeedPay`. That int is the only thing in the bill that says whether a particular site is charged. Nothing in the model turns it into a meaning. A caller that wants the charged sites must walk the list, skip a null list and test the int itself.

The second gap is in `SiteDetailsBean`. Its own comment says every field except `noNeedPay` has a setter, so a bean the app assembles keeps `noNeedPay` at 0 unless Gson filled it. The app does build these beans by hand: the venue selection screen creates one with the no-arg constructor, and the booking request carries a list of them. Such a bean can describe a free site in every respect except the one that matters for payment. Whatever code prepares a booking has no way to mark a site as free. The flag is always sent as 0.

I want two things. The bill should answer the site questions itself: which sites are charged, which are free, whether any site is charged, and whether the sites are all free. And the site bean should accept the flag both as the raw int and as a boolean.

What does the int mean? The field is named `noNeedPay` and defaults to 0. The comment treats 0 as the state of a bean nobody marked. So 0 is "charged", and the free value is probably 1. Comparing against 1 would treat any other non-zero value as charged. That reads the name backwards for a value like 2, so I take any non-zero value as free. `isFree()` returns `noNeedPay != 0`, and `setFree(true)` writes 1, the most likely server value. `setNoNeedPay(int)` remains for callers that already hold the raw code from elsewhere. I keep `getNoNeedPay()` untouched, because callers may rely on it.

I put the list helpers on `OrderDetails`, not in the activity, because the bill owns `siteDetails`. The null contract is already documented at the field. `getChargedSites()` and `getFreeSites()` share one private filter. It returns `Collections.emptyList()` when `siteDetails` is null or empty. Otherwise it builds a new `ArrayList` of the matching sites in server order and wraps it with `Collections.unmodifiableList`. That way the caller gets a snapshot it can iterate without a null check, and it cannot mutate the bill's own list through the result.

I skip null entries inside the list. Gson produces a null element when the JSON array holds a literal null, and calling `isFree()` on it would throw. This is not a general null-guarding pass. It is simply what filtering a parsed list needs to avoid failing on a shape the parser can legitimately produce.

`hasChargedSites()` could be written as `!getChargedSites().isEmpty()`. That allocates a list only to ask whether it is empty, so I loop directly and return on the first charged site.

`hasOnlyFreeSites()` needs one decision: what a bill with no sites gives. Answering true for a bill without `siteDetails` would let a caller conclude "nothing to pay for sites" from an absent key. That is a different claim from "every listed site is free". So I return false unless at least one non-null site exists and none of them is charged. The javadoc states this, so nobody reads it as the negation of `hasChargedSites()`. For a null or empty list, both methods return false.

A worked example. Take a bill whose `siteDetails` has two entries: site A with `noNeedPay` 0 and site B with `noNeedPay` 1. Today the caller gets the two beans and two ints to interpret. With the helpers, `getChargedSites()` returns a list with A only, and `getFreeSites()` returns B only. `hasChargedSites()` is true and `hasOnlyFreeSites()` is false. If B were the only site, `getChargedSites()` would be empty, `hasChargedSites()` false and `hasOnlyFreeSites()` true. For a bill parsed from JSON with no `siteDetails` key, `getSiteDetails()` still returns null as it does now. The new list helpers return empty lists, and both boolean helpers return false.

A second example for app-built beans. A venue screen creates a `SiteDetailsBean` and fills name, date and span. Today its `noNeedPay` is 0, and nothing can change that. With `setFree(true)`, the field becomes 1 and `isFree()` is true. The bean travels through Java serialization in an intent extra exactly as before, because the serialized form is still the same six fields. Gson also writes the same field names when the request is sent. Only the value of `noNeedPay` differs, and only when a caller sets it. Neither the JSON shape nor the serialized class layout changes. I add no fields, so there is no new state for Gson or Java serialization to carry.

Some comments have to change with this. The `SiteDetailsBean` class comment says every field except `noNeedPay` has a setter. That becomes false, so it should say every field has one and that an unset flag means charged. The field comment on `noNeedPay` gains the meaning of its values. The file header gets a sentence saying the bill sorts its sites by that flag. The `siteDetails` null note gains a remark that the new helpers already treat a missing list as no sites, while `getSiteDetails()` itself still returns null. The new code needs `ArrayList` and `Collections` from `java.util`, which I import next to `List`.

Nothing callers use today changes. `getSiteDetails()`, `getNoNeedPay()`, the no-arg constructor and all existing setters behave as before. The detail screen's `getSiteDetails() != null` check still works. The vehicle binding response and the payment bean are untouched, and the booking request's `List<OrderDetails.SiteDetailsBean>` still compiles.

A test should pin down several things. A default-constructed bean is not free. `setFree(true)` yields `getNoNeedPay()` of 1, and `setFree(false)` yields 0. `setNoNeedPay(2)` counts as free. For the bill, tests need a parsed instance, since `OrderDetails` has no setters, so the cases are best built from small JSON strings through Gson. Those cases are a mixed list split in server order, a list holding a null element, and a missing `siteDetails` key giving empty lists and false from both booleans. A test should also check that the returned lists reject `add`, so nobody starts relying on writing through them.

@@ -2,13 +2,16 @@
  * Read-only bill details built by Gson, with three nested bean types for vehicles, sites and
  * payment. Person entries reuse PersonReservation.PersonListBean, so a change there also changes
  * how this JSON is read. OrderDetails itself is not Serializable; only SiteDetailsBean can be put
- * into an intent extra.
+ * into an intent extra. The bill sorts its sites into charged and free ones from each site's
+ * noNeedPay flag, so callers need not read that int themselves.
  */
 package com.belratro.ui.order.model;
 
 import com.belratro.ui.reservation.model.PersonReservation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
     private double cost;
     /**
      * Null, not empty, when the JSON has no personList key; the same holds for carList and
-     * siteDetails, so callers must check before iterating.
+     * siteDetails, so callers must check before iterating. The site helpers below already treat
+     * a missing siteDetails as a bill without sites.
      */
     private List<PersonReservation.PersonListBean> personList;
     private List<CarListBean> carList;
@@ -83,6 +87,76 @@
     }
 
     /**
+     * Sites of the bill that have to be paid for, in the order the server listed them. Returns
+     * an empty list, never null, when the bill has no siteDetails.
+     */
+    public List<SiteDetailsBean> getChargedSites() {
+        return filterSites(false);
+    }
+
+    /**
+     * Sites of the bill that need no payment, in the order the server listed them. Returns an
+     * empty list, never null, when the bill has no siteDetails.
+     */
+    public List<SiteDetailsBean> getFreeSites() {
+        return filterSites(true);
+    }
+
+    /**
+     * Whether at least one site of the bill has to be paid for. A bill without sites gives false.
+     */
+    public boolean hasChargedSites() {
+        if (siteDetails == null) {
+            return false;
+        }
+        for (SiteDetailsBean site : siteDetails) {
+            if (site != null && !site.isFree()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the bill lists at least one site and none of its sites has to be paid for. A bill
+     * without sites gives false, as there is nothing to call free; this is therefore not simply
+     * the opposite of hasChargedSites().
+     */
+    public boolean hasOnlyFreeSites() {
+        if (siteDetails == null) {
+            return false;
+        }
+        boolean anySite = false;
+        for (SiteDetailsBean site : siteDetails) {
+            if (site == null) {
+                continue;
+            }
+            if (!site.isFree()) {
+                return false;
+            }
+            anySite = true;
+        }
+        return anySite;
+    }
+
+    /**
+     * Collects the sites whose free flag equals the given one; null entries are skipped. The
+     * result is a new unmodifiable list, so callers cannot change siteDetails through it.
+     */
+    private List<SiteDetailsBean> filterSites(boolean free) {
+        if (siteDetails == null || siteDetails.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SiteDetailsBean> result = new ArrayList<>();
+        for (SiteDetailsBean site : siteDetails) {
+            if (site != null && site.isFree() == free) {
+                result.add(site);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * A vehicle of the bill with the persons in it; also the answer of the vehicle binding call.
      */
     public static class CarListBean {
@@ -138,8 +212,8 @@
     public static class SiteDetailsBean implements Serializable {
 
         /**
-         * Each field except noNeedPay has a setter, so a bean assembled by the app keeps noNeedPay
-         * at 0 unless Gson filled it.
+         * Every field has a setter, so a bean assembled by the app can carry noNeedPay as well;
+         * when nobody sets it, it stays at 0 and the site counts as charged.
          */
         private String siteDate;
         private String reservateFrom;
@@ -147,7 +221,8 @@
         private String venueName;
         private String siteName;
         /**
-         * Java serialization copies this with the other fields when the bean travels as an extra.
+         * 0 when the site has to be paid for, any other value when it needs no payment. Java
+         * serialization copies this with the other fields when the bean travels as an extra.
          */
         private int noNeedPay;
 
@@ -193,6 +268,24 @@
 
         public int getNoNeedPay() {
             return noNeedPay;
+        }
+
+        public void setNoNeedPay(int noNeedPay) {
+            this.noNeedPay = noNeedPay;
+        }
+
+        /**
+         * Whether the site needs no payment, that is whether noNeedPay is not 0.
+         */
+        public boolean isFree() {
+            return noNeedPay != 0;
+        }
+
+        /**
+         * Marks the site as needing no payment (noNeedPay 1) or as charged (noNeedPay 0).
+         */
+        public void setFree(boolean free) {
+            this.noNeedPay = free ? 1 : 0;
         }
     }
 
